When the current-weather card layout is missing several of the views the binding needs, binding fails on the first missing one only. Whoever is fixing the layout sees one id, adds it back, runs again and then meets the next one. This repeats for each of the eight views. The failure should name every missing id in one go, in the card's field order. A layout missing only one view should still get exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` looks up the eight child views in field order: temp, feelsLike, high, low, label, description, icon, lottie. Right after each lookup comes an `if (x == null)` that throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that id. The comment inside the temp check says outright that checking stops at the first missing view, so a layout lacking both temp and low reports only temp. That is the gap. The message is accurate, but it is incomplete whenever more than one view is gone. That is the likely case when a layout is reworked or a variant is added and several ids are renamed together.

What I want is for every lookup to run and for the missing ones to be collected, so a single exception names them all. The exception type stays `NullPointerException`, because anything that catches or expects that type from `bind` keeps working. For exactly one missing view the text must stay byte for byte what it is today, "Missing required view with ID: " plus the resource name. For two or more it becomes "Missing required views with IDs: " plus the names joined by ", " in field order. A complete layout reaches the constructor exactly as before, and `WeatherItemDelegate.createBinding`, which just returns `WeatherItemBinding.bind(view)`, sees no difference.

One way would be a `List<String>` and a join at the end. That needs a java.util import, and `String.join` is not a safe assumption on every Android API level this app probably targets. A `StringBuilder` plus a counter does the same job with nothing new imported, and the count tells me whether to use the singular or plural wording. The other obvious route is to keep the eight inline `if` blocks and have each one append instead of throw. That would repeat the append-with-separator logic eight times. So I move it into one private static helper, `noteMissing(View root, View found, int id, StringBuilder missing)`. It returns 0 when `found` is non-null. Otherwise it appends ", " if something is already there, appends `root.getResources().getResourceName(id)` and returns 1. Each lookup then becomes `missingCount += noteMissing(...)`, which keeps the body flat and in the same field order as now.

The helper takes `View found` rather than a generic type. The typed locals (`UnitsTextView`, `TextView`, `ImageView`, `LottieAnimationView`) all widen to `View` when passed in, so the declared field types do not change. The comment about `getResourceName` producing the package:type/name form moves into the helper, because that is now the only place the call happens.

After the last lookup come two checks. If `missingCount == 1` it throws with the singular prefix, and if it is greater than 1 it throws with the plural prefix. Only then does control reach the existing comment "Reached only after all eight lookups succeed" and the `return new WeatherItemBinding((ConstraintLayout) view, ...)`. That comment stays true, because the return is still reached only when nothing was missing. The cast note beside it is untouched.

There is one behavioural edge that callers could in principle notice, and I accept it on purpose. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so the checked cast happens at the lookup itself. The existing comment above the lottie lookup says that a view with that id of the wrong type fails with `ClassCastException` rather than the missing-view message. That stays true. But lookups no longer stop at the first missing view. A layout that both lacks temp and carries a non-Lottie view under the lottie id now throws `ClassCastException` from the lottie lookup instead of the `NullPointerException` for temp. Both are layout errors and the wrong-type one is arguably the more urgent to see, so I keep the casts where they are. Moving them to the end would need every lookup untyped and a second round of casts.

Two examples. Take a layout missing temp and low. Today it throws "Missing required view with ID: " followed by the resource name of `R.id.weather_item_temp`, in the package:id/weather_item_temp form, and low is never reported. With the change, missingCount ends at 2 and the message is "Missing required views with IDs: " followed by the names for weather_item_temp and weather_item_low, separated by ", ". Now take a layout missing only description. Today that gives "Missing required view with ID: " plus the name for weather_item_description. After the change the text is identical, because the builder holds just that one name and the count is 1.

The file header also describes the old behaviour. It says bind "throws on the first one that is absent". I reword it to say bind throws once, naming every absent id. The statement that a binding made by bind has no null field stays, since the constructor is still called only after every check passes. The javadoc on `bind` currently reads "a missing one throws, naming its id", so it gets the same correction. I replace the comment inside the old temp check with one above the lookups explaining that every lookup runs even after a failure. The existing note that `findChildViewById` searches below the given view still holds and stays as it is.

The public constructor is unchanged and still stores whatever it is handed, including nulls. Callers that build bindings directly are unaffected. The eight public fields, `getRoot` and the `ui.BindingViewHolder` contract all stay the same.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing one view throws `NullPointerException` with exactly the old singular message. Third, a layout missing two non-adjacent views, say temp and low, throws one `NullPointerException` whose message uses the plural prefix and lists both names in field order with ", " between them. Fourth, a layout missing all eight lists all eight in order. A further case could record the chosen edge: a missing temp together with a wrong-typed view under the lottie id gives `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Finds the eight child views of a current-weather card and holds them as public final fields,
  * together with the card's ConstraintLayout root. The static bind looks each one up by id in a
- * fixed order and throws on the first one that is absent, so a binding made by bind has no null
- * field. The public constructor skips those checks and stores what it is given. getRoot returns
+ * fixed order and, if any are absent, throws once naming every absent id, so a binding made by
+ * bind has no null field. The public constructor skips those checks and stores what it is given.
+ * getRoot returns
  * the root.
  */
 package app.ui.binding;
@@ -53,49 +54,57 @@
         this.lottie = lottie;
     }
 
-    /** Looks up the views of the inflated layout; a missing one throws, naming its id. */
+    /** Looks up the views of the inflated layout; if any are missing, one exception names all their ids. */
     public static WeatherItemBinding bind(View view) {
         // Lookups run in field order. findChildViewById searches below the given view, so each id
         // must sit inside this card and not elsewhere on the screen.
+        // Every lookup runs even after one fails, so a layout lacking both temp and low reports
+        // both ids, in field order, in one exception instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         UnitsTextView temp = ViewBindings.findChildViewById(view, R.id.weather_item_temp);
-        if (temp == null) {
-            // getResourceName turns the id into its package:type/name form for the message.
-            // Checking stops at the first missing view, so a layout lacking both temp and low
-            // reports only temp.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.weather_item_temp));
-        }
+        missingCount += noteMissing(view, temp, R.id.weather_item_temp, missing);
         UnitsTextView feelsLike = ViewBindings.findChildViewById(view, R.id.weather_item_feels_like);
-        if (feelsLike == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.weather_item_feels_like));
-        }
+        missingCount += noteMissing(view, feelsLike, R.id.weather_item_feels_like, missing);
         UnitsTextView high = ViewBindings.findChildViewById(view, R.id.weather_item_high);
-        if (high == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.weather_item_high));
-        }
+        missingCount += noteMissing(view, high, R.id.weather_item_high, missing);
         UnitsTextView low = ViewBindings.findChildViewById(view, R.id.weather_item_low);
-        if (low == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.weather_item_low));
-        }
+        missingCount += noteMissing(view, low, R.id.weather_item_low, missing);
         TextView label = ViewBindings.findChildViewById(view, R.id.weather_item_label);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.weather_item_label));
-        }
+        missingCount += noteMissing(view, label, R.id.weather_item_label, missing);
         TextView description = ViewBindings.findChildViewById(view, R.id.weather_item_description);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.weather_item_description));
-        }
+        missingCount += noteMissing(view, description, R.id.weather_item_description, missing);
         ImageView icon = ViewBindings.findChildViewById(view, R.id.weather_item_icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.weather_item_icon));
-        }
+        missingCount += noteMissing(view, icon, R.id.weather_item_icon, missing);
         // The result type comes from the declared variable, so a view with this id that is not a
         // LottieAnimationView fails with ClassCastException instead of the missing-view message.
         LottieAnimationView lottie = ViewBindings.findChildViewById(view, R.id.weather_item_lottie);
-        if (lottie == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.weather_item_lottie));
+        missingCount += noteMissing(view, lottie, R.id.weather_item_lottie, missing);
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // Reached only after all eight lookups succeed. The cast requires the view passed to bind
         // to be a ConstraintLayout, or it throws ClassCastException.
         return new WeatherItemBinding((ConstraintLayout) view, temp, feelsLike, high, low, label, description, icon, lottie);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * ", ", and returns how many views were missing: 1 or 0.
+     */
+    private static int noteMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the id into its package:type/name form for the message.
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
